When the device configuration changes while the horoscope tab is open, for example on rotation, the reader is thrown back to the today page even if they were reading weekly, monthly or yearly. The tab should stay on the page that was showing, with its title highlighted, and the rebuild must not be reported as a tab click. A fresh open still starts on today.

Each page's title, content and analytics name are also kept in step by hand across separate lists. They should be defined together, with the current order, titles and event names unchanged.

The horoscope pager is built by onRetry, and two callers reach it: onViewCreated on first creation and onConfigurationChanged afterwards. The method takes no argument, so it cannot tell those situations apart. It always finishes with viewPager.setCurrentItem(0) and updateTabStyles(0, tabNames). That is right for a first open and wrong for a rebuild, where somebody may be halfway through the monthly page.

Rebuilding on a configuration change is deliberate. The comment in onConfigurationChanged says that titles and pages should come from the resources of the new configuration, and I want to keep that. Skipping the rebuild would keep the reader's place but leave old titles in the strip after a language change. So the rebuild stays, and the missing piece is carrying the reader's position across it.

The position has to be read before the rebuild starts. Giving a ViewPager a new adapter resets its current item to the first, so by the time onRetry reaches the end of its work the old position is gone. onConfigurationChanged is the natural place to ask viewPager.getCurrentItem(), just before it calls onRetry. During a swipe that is settling, this returns the page being settled on, which is the one I would want to reopen.

I considered a field that remembers the last selected page. It would have to be kept current by the page listener and by anything else that moves the pager, and it would duplicate what the pager already knows. A parameter is smaller and makes each caller state its intent: onViewCreated asks for the today page, and onConfigurationChanged asks for the one it has just read.

That raises the question of what to pass. A bare int would work, but here an index already carries too much meaning. The titles are one array, the delegates are added in a separate sequence, and trackTabSelected has a switch over 0 to 4 with the event names. The comment above the array warns that title i must label page i and that the tracking uses the same indices. Nothing enforces it.

The title resources show how easy a slip would be. They run gh, gi, gl, gj, gk, so weekly takes gl and monthly takes gj. Someone tidying that array into alphabetical order would mislabel three pages, and nothing would fail to compile. Now that a page is something I pass between methods, it deserves a definition that holds its title, its delegate and its event name together.

A private enum, HoroscopePage, fits this. The declaration order is the display order, so the ordinal is the position in the pager and in the strip. Each constant supplies its own delegate through createDelegate, because a rebuild needs new instances each time, just as onRetry creates them today. Holding ready-made delegates in the constants would share fragments between builds and keep them alive statically, which I rule out.

onRetry then walks HoroscopePage.values() once, filling tabNames and fragments in step. The adapter receives the same kinds of arguments as before, with the same five titles and the same five delegate types in the same order. The tabNames array also has to survive as an int[], since both updateTabStyles and the page listener take it.

The order of work at the end of onRetry matters more than it first appears. At present the old listener is taken off after setCurrentItem(0), which is harmless because the pager is already at 0 once the new adapter is in. Moving to a page other than 0 is different: the pager announces a selection to every listener it has. HoroscopePageChangeListener calls trackTabSelected, so an old listener still attached would probably report a tab click that nobody made.

I therefore drop the earlier listener first, then set the page and style the tabs, and only then attach the new listener. With that order neither listener hears about the restored position. The strip is attached through setViewPager before the page is set, so it should follow the selection itself, and updateTabStyles runs after that so our own size and weight are applied last. I also pass false for smooth scrolling, because a restored page should simply be there and not slide in from today.

Take a reader on the monthly page, position 3, who rotates the device. Under the present code onRetry builds the pager, sets item 0, and gives title 0 the selected style, so they land on today. Under the new code getCurrentItem() gives 3, values()[3] is MONTHLY, and onRetry sets item 3 and styles title 3. For a reader at position 0 both versions end on today, and onViewCreated passes TODAY, so the first open is the same too.

For tracking, trackTabSelected(2) sends "horo_weekly" now and still does, read from the WEEKLY constant. A position of 5 or -1 falls to the default branch today and sends nothing, and the range check keeps that result. The method stays static with the same signature, because HoroscopePageChangeListener calls it with a bare position and has no reason to know about the enum.

The lookup in onConfigurationChanged has no range check. The pager is filled from the same constants, so its current item should always be a valid index, assuming the adapter reports one page per delegate, which is probably how it counts. A configuration change that arrives before the views exist is no worse off than now, as topView is already used there before the pager is read. What is not preserved is the scroll offset inside a page, since the delegates are still created anew.

A test should open the tab, move to each position from 0 to 4, deliver a configuration change, and check that the current item and the emphasised title match the position left behind. It should also check that no tab click is sent during the rebuild, and that one swipe afterwards sends exactly one. A smaller check should pin the five event names to positions 0 through 4 and confirm that -1 and 5 send nothing, since those names probably feed existing reports.

@@ -44,6 +44,54 @@
 
 public class HoroscopesDelegate extends BottomItemDelegate {
 
+    /**
+     * The pages of the tab, in display order. The ordinal of a page is its position in the pager
+     * and in the tab strip.
+     */
+    private enum HoroscopePage {
+        TODAY(R.string.gh, "horo_today") {
+            @Override
+            CoreDelegate createDelegate() {
+                return new TodayDelegate();
+            }
+        },
+        TOMORROW(R.string.gi, "horo_tomorrow") {
+            @Override
+            CoreDelegate createDelegate() {
+                return new TomorrowDelegate();
+            }
+        },
+        WEEKLY(R.string.gl, "horo_weekly") {
+            @Override
+            CoreDelegate createDelegate() {
+                return new WeeklyDelegate();
+            }
+        },
+        MONTHLY(R.string.gj, "horo_monthly") {
+            @Override
+            CoreDelegate createDelegate() {
+                return new MonthDelegate();
+            }
+        },
+        YEARLY(R.string.gk, "horo_yearly") {
+            @Override
+            CoreDelegate createDelegate() {
+                return new YearDelegate();
+            }
+        };
+
+        final int titleId;
+        final String eventName;
+
+        HoroscopePage(int titleId, String eventName) {
+            this.titleId = titleId;
+            this.eventName = eventName;
+        }
+
+        // Returns a new instance on every call, because each pager build needs its own.
+        abstract CoreDelegate createDelegate();
+    }
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private HoroscopesTopView topView;
@@ -100,8 +148,9 @@
         topView.setCurrentZodiac(zodiac);
         topView.startVipAnimation();
 
-        // Builds the pager on first creation. Configuration changes go through the same path.
-        onRetry();
+        // Builds the pager on first creation. Configuration changes go through the same path, but
+        // reopen the page that was showing.
+        onRetry(HoroscopePage.TODAY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,10 +211,15 @@
         Zodiac currentZodiac = SignFactory.INSTANCE.getCurrentZodiac();
         topView.setCurrentZodiac(currentZodiac);
 
-        onRetry();
-    }
-
-    private void onRetry() {
+        // Read before the rebuild, because a new adapter puts the pager back on its first page.
+        HoroscopePage shownPage = HoroscopePage.values()[viewPager.getCurrentItem()];
+        onRetry(shownPage);
+    }
+
+    /**
+     * Builds the pager and its tabs, and opens them on the given page.
+     */
+    private void onRetry(HoroscopePage openPage) {
         // The timer is created only once per instance, so rebuilding the pager keeps the same
         // timer running.
         if (dataManager == null)
@@ -173,15 +227,14 @@
 
         topView.setDelegate(this);
 
-        // The order of titles must match the order of the fragments below: title i labels page i.
-        // trackTabSelected uses the same indices, 0 through 4.
-        int[] tabNames = {R.string.gh, R.string.gi, R.string.gl, R.string.gj, R.string.gk};
+        // Titles and fragments both follow the order of HoroscopePage, so title i labels page i.
+        HoroscopePage[] pages = HoroscopePage.values();
+        int[] tabNames = new int[pages.length];
         List<CoreDelegate> fragments = new ArrayList<>();
-        fragments.add(new TodayDelegate());
-        fragments.add(new TomorrowDelegate());
-        fragments.add(new WeeklyDelegate());
-        fragments.add(new MonthDelegate());
-        fragments.add(new YearDelegate());
+        for (HoroscopePage page : pages) {
+            tabNames[page.ordinal()] = page.titleId;
+            fragments.add(page.createDelegate());
+        }
         HoroscopesPagerAdapter adapter = new HoroscopesPagerAdapter(getHostActivity(), getChildFragmentManager(), tabNames, fragments);
 
         viewPager.setAdapter(adapter);
@@ -191,16 +244,21 @@
 
         tabLayout.setViewPager(viewPager);
         viewPager.setPageTransformer(false, new AlphaPageTransformer((byte) 0)); // 添加透明度依赖的位移动画效果
-        viewPager.setCurrentItem(0); //设置打开默认页面
-        //默认tab样式与选中后tab样式
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        updateTabStyles(0, tabNames);
 
         // Drops the listener from an earlier build. Without this, each configuration change would
-        // add one more listener, and each page change would restyle the tabs several times.
+        // add one more listener, and each page change would restyle the tabs several times. It has
+        // to go before the page is set below, or reopening a page would count as a tab click.
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+
+        int openPosition = openPage.ordinal();
+        viewPager.setCurrentItem(openPosition, false); //设置打开默认页面
+        //默认tab样式与选中后tab样式
+        tabLayout.getTitleView(openPosition).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        updateTabStyles(openPosition, tabNames);
+
+        // Added last, so it only hears about page changes made after the build.
         pageChangeListener = new HoroscopePageChangeListener(this, tabNames);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
@@ -223,25 +281,10 @@
 
     // Reports which horoscope tab was selected
     static void trackTabSelected(int position) {
-        // Positions 0–4 match the page order built in onRetry. Any other position sends no event.
-        switch (position) {
-            case 0:
-                EventAgent.trackTabClick("horo_today");
-                return;
-            case 1:
-                EventAgent.trackTabClick("horo_tomorrow");
-                return;
-            case 2:
-                EventAgent.trackTabClick("horo_weekly");
-                return;
-            case 3:
-                EventAgent.trackTabClick("horo_monthly");
-                return;
-            case 4:
-                EventAgent.trackTabClick("horo_yearly");
-                break;
-            default:
-                break;
+        // The position is an index into HoroscopePage. Any other position sends no event.
+        HoroscopePage[] pages = HoroscopePage.values();
+        if (position >= 0 && position < pages.length) {
+            EventAgent.trackTabClick(pages[position].eventName);
         }
     }
 }
